Dragging the progress bar in the song preview dialog misbehaves. While a song plays, the 200 ms refresh keeps pushing the bar back to the player's position, so the thumb fights the finger and jumps. Every small step of a drag also makes the player seek, so playback stutters through every position passed over. When playback is paused, dragging moves the bar, but the time label stays frozen on the old time. The bar should stay where the user holds it, the label should follow the thumb, and playback should jump once, when the thumb is let go.

The dialog links the MediaPlayer and the SeekBar in two directions. The `progressTask` runnable pushes `player.getCurrentPosition()` into the bar and the label. The `OnSeekBarChangeListener` pushes user changes back into the player through `player.seekTo(progress)`. The only thing that keeps these two paths apart is the `fromUser` flag, which stops the refresh task's own `setProgress` calls from echoing back as seeks. Neither path knows that a finger is holding the thumb, so during a drag they work against each other.

Take a concrete case: a 180000 ms track playing at 30000 ms, with the user dragging toward 120000 ms. Today the bar reports each intermediate value with `fromUser` true, and each one calls `seekTo`. Every 200 ms the runnable also calls `seekBar.setProgress(player.getCurrentPosition())`. That position comes from a player that is still catching up on earlier seeks, so the thumb snaps to a value behind the finger. The finger then drags it forward again and starts another seek. The result is a jittery thumb and audio that hops through a chain of short fragments.

The paused case is a separate gap. After `pause()` the loop has stopped, because `progressTask` only reposts while `player.isPlaying()`. Say the player is paused at 30000 ms and the user drags to 90000 ms. The player does seek to 90000, but nothing rewrites `timeText`, so it still reads "0:30 / " followed by the duration string. It should read "1:30 / ..." because `formatTime(90000)` gives 90000 / 60000 = 1 and 90 % 60 = 30. Only pressing play again brings the label back in line.

The `OnSeekBarChangeListener` already has the right hooks, and they are empty: `onStartTrackingTouch` and `onStopTrackingTouch`. I add a boolean, `dragging`, that is set in the first and cleared in the second. It is a public field, like the rest of the dialog's state, so a test can inspect it the same way the existing test reads `dialog.player`. While `dragging` is true, the refresh task leaves the bar alone and writes the thumb's value (`seekBar.getProgress()`) into the label instead of the player's position. `onProgressChanged` only updates the label during a drag. `onStopTrackingTouch` seeks once to `bar.getProgress()` and updates the label, which covers the paused case because no loop is running to do it.

I also want one place that formats the label. The text `formatTime(x) + " / " + duration` is now needed in the runnable, in the progress listener and in the stop-tracking callback. I add a small instance method, `showTime(int ms)`, next to `formatTime`, so the three callers cannot drift apart in format. `formatTime` itself stays the same, unpadded seconds included, since its comment ties that to how the song list shows durations.

One option I reject is calling `progressTask.run()` from the seek callbacks to refresh the label, the way `pause()` and the completion listener do. If the player is playing, running the task directly reposts it while the scheduled instance is still queued, and two refresh loops then run side by side. `start()` calls `removeCallbacks` for exactly this reason. Writing only the label through `showTime` avoids the problem.

I also reject the other obvious fix, which is stopping the loop during a drag with `handler.removeCallbacks(progressTask)` and posting it again afterward. Then the stop callback has to know whether the player is playing before it decides to repost, and that duplicates the logic in `start()`. The loop also keeps the label honest at no cost. Letting the loop run and only changing what it writes while `dragging` is set keeps the task's self-terminating rule untouched.

Not every user change goes through touch tracking. Keyboard or d-pad adjustments reach `onProgressChanged` with `fromUser` true and never call `onStartTrackingTouch`. For those, `dragging` is false, so I keep seeking at once and also update the label. Without that, a paused player adjusted by keys would show the same stale label as before.

There are a few edge cases. The dialog can be dismissed while a finger is still down, and `release()` nulls `player`, so `onStopTrackingTouch` has to return early when `player` is null. `onProgressChanged` already checks for null. The track can also finish mid-drag. The completion listener calls `mp.seekTo(0)` and `progressTask.run()`. Because `dragging` is still true, the task leaves the thumb where the finger holds it and keeps the label on the thumb's value. On release, the stop callback seeks to the chosen spot, and the play button already shows the play icon. That matches what the user asked for more closely than yanking the thumb back to zero.

I can find nothing else that depends on the old behaviour. The existing test opens the dialog and checks `dialog.player.isPlaying()`, and `start()` is unchanged, so that still holds. The constructor, `formatTime`, `start`, `pause` and `release` keep their signatures. The new field starts false, so the first run of the refresh task after `start()` writes both bar and label exactly as before. The header comment says the display mirrors the playback position, and the `onProgressChanged` comment says only user drags seek. Both become inaccurate, so I reword them to describe the hold-then-seek behaviour.

A test should pin down each part. Start the dialog and call `onStartTrackingTouch` on the bar's listener. Set progress with `fromUser` true to a value far from the current position. Then run `progressTask` and assert that the bar still holds that value and the label shows `formatTime` of it. Call `onStopTrackingTouch` and assert that the player position moved there and `dragging` is false. A second case pauses first, performs the same drag and checks that the label changed even though no loop is running. A third case sends a `fromUser` change without tracking and checks that the player seeks at once.

These changes keep within the dialog's own job of tying one player to one bar and one label. They touch the header comment, the new field, the refresh task, the label helper and the seek listener, and nothing outside the dialog needs to change.

@@ -2,7 +2,9 @@
  * Opens a dialog that prepares a MediaPlayer on a file path, starts playing at once and mirrors
  * the playback position into a seek bar and a time label. A main-thread Runnable refreshes the
  * display every 200 ms while the player runs and stops reposting itself once it pauses or
- * finishes. Every dismissal, including the one after a failed prepare, passes through the dismiss
+ * finishes. While the user holds the seek bar thumb the refresh leaves the bar alone, the label
+ * follows the thumb, and the player seeks once when the thumb is let go. Every dismissal,
+ * including the one after a failed prepare, passes through the dismiss
  * listener, which stops the refresh and releases the player.
  */
 package app.dialogs;
@@ -36,6 +38,11 @@
     public SeekBar seekBar;
     public TextView timeText;
     /**
+     * True while a finger holds the seek bar thumb. The refresh task then leaves the bar where
+     * the user puts it, and the player seeks only once the thumb is let go.
+     */
+    public boolean dragging;
+    /**
      * Bound to the main looper so the runnable can update the seek bar and label.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,8 +51,15 @@
         public void run() {
             // Guards against runs after release has set the player to null.
             if (player == null) return;
-            seekBar.setProgress(player.getCurrentPosition());
-            timeText.setText(formatTime(player.getCurrentPosition()) + " / " + duration);
+            int position = player.getCurrentPosition();
+            if (dragging) {
+                // Moving the bar here would yank the thumb out from under the finger; the label
+                // keeps showing the position being chosen.
+                showTime(seekBar.getProgress());
+            } else {
+                seekBar.setProgress(position);
+                showTime(position);
+            }
             // Reposts only while playing, so a pause or finished track ends the loop after one
             // last update.
             if (player.isPlaying()) handler.postDelayed(this, 200);
@@ -64,6 +78,11 @@
         // Example: 754000 ms gives 754000 / 60000 = 12 minutes and 754 % 60 = 34 seconds, so
         // "12:34".
         return (ms / 60000) + ":" + (ms / 1000 % 60);
+    }
+
+    /** Shows a position in the time label next to the full track duration. */
+    public void showTime(int ms) {
+        timeText.setText(formatTime(ms) + " / " + duration);
     }
 
     @Override
@@ -104,17 +123,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by the refresh task arrives with fromUser
-                // false and is ignored.
-                if (fromUser && player != null) player.seekTo(progress);
+                // Progress set by the refresh task arrives with fromUser false and is ignored.
+                if (!fromUser || player == null) return;
+                if (dragging) {
+                    // Mid-drag only the label follows the thumb; seeking on every step would make
+                    // the player stutter through each intermediate position.
+                    showTime(progress);
+                } else {
+                    // Changes without a held thumb, such as key presses, seek at once.
+                    player.seekTo(progress);
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // One seek to where the thumb was let go; the label is set too so it is right
+                // while paused, when no refresh loop runs.
+                if (player == null) return;
+                player.seekTo(bar.getProgress());
+                showTime(bar.getProgress());
             }
         });
         playButton.setOnClickListener(v -> {
